The colour swatch grid can only be told which swatch to highlight by its position. A screen that starts from a saved colour string has to repeat the palette order itself to find that position, and it breaks quietly if the swatches are ever reordered. Let the owner highlight a swatch by giving its colour, with letter case and the leading # not mattering, and learn whether the palette has that colour. An unknown colour should leave nothing highlighted. The owner should also be able to ask which colour is highlighted now. Selecting by position and tap reports must keep working as they do.

The adapter keeps its highlight as a single int, `selectedIndex`, which starts at -1. The only way to move it is `setSelectedIndex`, which stores the number and calls `notifyDataSetChanged`. The binding code then compares that number with the cell position and picks either `selectedIcons[position]` or `normalIcons[position]`. So the inward side of the class speaks only in positions.

The outward side speaks in both. `onColorSelected` hands the listener an index together with a colour string, and the string is the part an owner would naturally keep, because it still means something outside this grid. Once the owner has only the string, the adapter offers no route back to a position, even though `colorHexes` holds exactly that mapping.

The calling side bears this out. `ColorLightSetActivity` calls `setSelectedIndex` with each literal from 0 to 7, and separately with the tapped position. The eight literal calls are probably a chain that compares a stored or received colour with each palette entry, which would be a second copy of the palette order living in the activity. If someone moved a swatch in the adapter, that copy would highlight the wrong cell without any compile error.

I want the lookup to sit next to the array it reads. A `setSelectedColor` method finds the position in `colorHexes` and passes it to `setSelectedIndex`, so there is still one place that stores the selection and triggers the redraw. The alternative of exposing the array, or a public position lookup, would leave each owner to write the loop or the two-step call. Changing `setSelectedIndex` itself is out of the question, since the activity relies on it as it stands.

Matching needs some tolerance, but not much. The palette strings are upper case with a leading #, while a colour formatted elsewhere may well be lower case or lack the #. I compare with `equalsIgnoreCase` after putting the # in front when it is missing. I stop there: an eight-digit string with alpha does not match, and the method comment says so. Dropping the alpha digits would mean guessing whether a half-transparent colour counts as the same swatch, and nothing here answers that.

Take "9d0000" as an example. Today an owner holding that string has to know that red sits at position 3 and call `setSelectedIndex(3)`. With the new method, the string becomes "#9d0000", the loop passes "#FFFFFF", "#FF4E00" and "#FF1200", matches "#9D0000" at 3, and the call returns true. Cell 3 then shows `selectedIcons[3]`, and the other cells show their normal icons, just as after the index call.

For a colour outside the palette, say "#123456", the loop finds nothing and the lookup gives -1. I let that go through `setSelectedIndex` as well, so an earlier highlight is cleared and the method returns false. Keeping the old highlight would be worse, because the grid would then claim a colour that is not the current one. Null takes the same path, which gives the owner a plain way to clear the grid. The boolean lets a screen react to a custom colour if it cares, and it can be ignored otherwise.

Reading the selection back is the other half. `getSelectedColor` returns the entry of `colorHexes` at the selected position, in the palette's own spelling, so "9d0000" going in comes back as "#9D0000". It needs a range check on both sides, because `setSelectedIndex` accepts any int: an index of 8 highlights nothing today without failing at that point, and the getter should not turn that into an array exception. Both -1 and 8 therefore give null.

Since -1 now serves as the starting value, the lookup's miss result and the value behind the boolean, I give it a name, `NO_SELECTION`, and keep it private. The field still begins at -1, so a fresh adapter still highlights nothing. The old comment says that this lasts until `setSelectedIndex` is called, which would no longer be the whole story, so it has to be reworded along with the class header and the example in the binding method.

The lookup also puts a new demand on the data. Returning the first match only works if every entry in `colorHexes` is distinct and written as # plus six digits. The eight present values meet that. I add the rule to the comment about keeping the three arrays in step, where anyone adding a colour will read it. The listener's method gains a comment saying that its string can be handed back to the adapter, since that round trip is the main use.

A test should pin down a few things. Each of the eight palette strings must select its own position and read back unchanged; a lower-case form without the # must select the same position and read back in the palette's spelling; an unknown colour and null must return false, clear an earlier selection and leave the getter at null. It should also check that the getter gives null after `setSelectedIndex(8)`. Moving the activity over to the new method is a sensible follow-up, but it still has to be checked what form its colour strings take.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eight colour swatches, one for each entry in three parallel arrays read at
  * the adapter position: a normal icon, a highlighted icon and a hex colour string. A tap reports
  * the position and its hex to the OnColorSelectListener but does not move the highlight. The owner
- * moves it by calling setSelectedIndex, which redraws every cell.
+ * moves it by calling setSelectedIndex, or setSelectedColor when it holds a colour and not a
+ * position. Both redraw every cell. getSelectedColor tells which colour is highlighted.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,7 +22,8 @@
     private LayoutInflater inflater;
     /**
      * normalIcons, selectedIcons and colorHexes must keep the same length and order. getItemCount
-     * uses this array's length, and the other two are read at the same index.
+     * uses this array's length, and the other two are read at the same index. setSelectedColor
+     * searches colorHexes, so each entry there must be # plus six digits and appear only once.
      */
     private int[] normalIcons = {R.drawable.oval_white, R.drawable.oval_yellow, R.drawable.oval_orange,
             R.drawable.oval_red, R.drawable.oval_green, R.drawable.oval_blue,
@@ -33,10 +35,14 @@
     private String[] colorHexes = {"#FFFFFF", "#FF4E00", "#FF1200", "#9D0000", "#29CC00",
             "#2665FC", "#34FEFE", "#470055"};
 
+    // Matches no position, so no swatch is highlighted while selectedIndex has this value.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no position, so no swatch is highlighted until setSelectedIndex is called.
+     * Position of the highlighted swatch. It is NO_SELECTION until the owner selects a swatch, and
+     * again after setSelectedColor is given a colour that no swatch has.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private OnColorSelectListener listener;
 
@@ -50,11 +56,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the swatch that has this colour. Case is ignored and the leading # may be left
+     * out, so "9d0000" selects the same swatch as "#9D0000". Any other form, such as eight digits
+     * with alpha, matches nothing.
+     *
+     * @param hex the colour to highlight, or null to clear the highlight
+     * @return true if a swatch has this colour, false if none has and the highlight is cleared
+     */
+    public boolean setSelectedColor(String hex) {
+        int index = indexOfColor(hex);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch as written in colorHexes, or null when no swatch
+     * is highlighted. setSelectedIndex takes any number, so both ends of the range are checked.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colorHexes.length) {
+            return null;
+        }
+        return colorHexes[selectedIndex];
+    }
+
+    private int indexOfColor(String hex) {
+        if (hex == null) {
+            return NO_SELECTION;
+        }
+        String wanted = hex.startsWith("#") ? hex : "#" + hex;
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (colorHexes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
-        // For example, after setSelectedIndex(3), cell 3 shows selectedIcons[3] and every other
-        // cell shows its normal icon.
+        // For example, after setSelectedIndex(3) or setSelectedColor("#9D0000"), cell 3 shows
+        // selectedIcons[3] and every other cell shows its normal icon.
         if (selectedIndex == position) {
             holder.icon.setImageResource(selectedIcons[position]);
         } else {
@@ -95,6 +139,12 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Called when a swatch is tapped. The highlight has not moved yet.
+         *
+         * @param index    position of the tapped swatch, as setSelectedIndex takes it
+         * @param colorStr hex of the tapped swatch, which can be kept and given to setSelectedColor
+         */
         void onColorSelected(int index, String colorStr);
     }
 }
